The rating fields on the user profile (comment count, score and total comment score) exist only as raw text. Any screen that wants a number has to parse them itself, and one already divides by a parsed comment count. That throws when the value is missing or not numeric, and it gives an infinite result when the count is zero. The profile model should offer these ratings as numbers directly, including the user's average comment score. Missing, blank or malformed values should read as zero instead of failing. The existing text getters must keep returning exactly what was stored.

The class is a plain holder for one user's profile. Every field is stored as it arrived, and the getters return the stored reference unchanged. Three of the fields are ratings: comment_count, score and total_comment_sroce. The field comment already says so. They are text, so any sum or average needs parsing, with null and non-numeric values handled. In other words the class pushes that parsing onto every reader and offers no help with it.

At least one reader already does that parsing itself, and does it unsafely. The goods-sending screen divides a total score by Double.parseDouble(userInfoModel.getComment_count()). If comment_count is null, that call throws a NullPointerException. If it is blank or something like "--", it throws a NumberFormatException. If it is "0", the division yields Infinity, or NaN when the total is also zero, and the screen then formats that value. None of these cases is unusual for a user who has not been rated yet. The same parse-and-divide logic would have to be repeated anywhere else a rating is shown.

The fix belongs in the model, because the model is what knows these fields are numeric text. I want one numeric view per rating field and an average built from them. The raw getters must stay exactly as they are, because the database code stores getAppid and its neighbours through String.valueOf, and other screens read the strings directly. Changing what those getters return would change what gets persisted.

One alternative the code itself suggests is to retype the fields as int or double. That would break the bean shape the rest of the program probably relies on when it fills this class from server data. It would also break the screen that passes getComment_count to Double.parseDouble, so I leave the fields as they are. Another option is to add setters for comment_count and total_comment_sroce. That changes nothing about reading, and the header comment deliberately records that those four fields have no setters. So I keep the storage untouched and add read-only derived accessors: getCommentCountValue, hasComments, getScoreValue, getTotalCommentScoreValue and getAverageCommentScore.

All of these go through one private static helper, parseNumber. It trims the text and tries Double.parseDouble. It falls back to a single constant, MISSING_NUMBER, set to 0d, when the input is null, empty after trimming, unparseable, NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check, a string the server never meant as a number could still produce a non-finite rating. A named constant keeps the fallback in one place instead of repeating a bare zero in every accessor.

Zero is the right fallback here. For a rating display, "no data" and "zero" should render the same way, and callers get a value they can format without a try block. A nullable Double would be more honest about missing data, but every caller would then need a null check. That is the burden this feature is meant to remove. hasComments is what lets a caller tell "no comments yet" apart from a real average.

The count gets special treatment. It is used as a divisor, so getCommentCountValue returns an int. Negative or zero parses return 0, and any fractional part is dropped by the cast. So "3", " 3 " and "3.0" all give 3, and "0.5" gives 0. The narrowing cast from double to int saturates at Integer.MAX_VALUE, so an absurdly large count cannot wrap around to a negative number. Dropping the fraction is deliberate: a count of comments is a whole number, and treating "0.5" as no comments is safer than dividing by a half.

getAverageCommentScore divides getTotalCommentScoreValue by getCommentCountValue. It returns MISSING_NUMBER when the count is 0, so it never produces Infinity or NaN. It does not round. The existing screen formats through its own DecimalFormat before parsing back, and display precision is that caller's choice, not the model's. The average reads total_comment_sroce. Whether the screen's own total_score comes from that field or from statistics still has to be checked before that screen is switched over, so I do not change it now.

Here is one example. With comment_count "4" and total_comment_sroce "18", the caller's current arithmetic on the same numbers gives 4.5. The new getAverageCommentScore also gives 4.5, getCommentCountValue gives 4 and hasComments is true. With comment_count null, the current expression throws before any division happens. The new accessors give a count of 0, hasComments false and an average of 0.0. getComment_count still returns null, as it does today.

A second example: comment_count "0" and total_comment_sroce "0" currently produce 0.0 / 0.0, which is NaN. The new average returns 0.0. A score of " 4.8 " becomes 4.8 through getScoreValue, since the text is trimmed before parsing. A score of "N/A" becomes 0.0, and getScore still returns "N/A" untouched.

Every accessor parses on each call rather than caching. That choice is required, not a matter of taste. setScore replaces the score field at any time, and a cached value would go stale after it. The other two rating fields have no setter in this class, but the server-binding layer probably writes them reflectively. Parsing a short string is cheap, so recomputing keeps the views always consistent with the stored text.

Two comments become false or incomplete and need updating. The header describes accessors as passing references through unchecked. That remains true for the String getters but no longer covers the whole class, so I add a sentence about the numeric views and their zero fallback. The comment on comment_count, score and total_comment_sroce says any sum or average needs parsing by the reader. I rewrite it to say the text is stored as given, that the numeric views parse it on demand, and that the String getters still return it unchanged.

Nothing else has to change for existing callers. Every current getter, setter and field keeps its name, type and behaviour. The lines that read getIs_change, getBusiness_type_name, getId and the database getters compile and behave as before. No new import is needed, since Double, Integer and NumberFormatException are all in java.lang. Migrating the goods-sending screen to the new average is a separate step for that file.

Tests should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give 0 from every numeric view. " 3 " and "3.0" both give a count of 3, "-2" gives 0 and "0.5" gives 0 with hasComments false. An average of "18" over "4" is exactly 4.5. A zero or missing count yields an average of 0.0, never NaN or infinity. Finally, after setScore("7.5"), getScoreValue returns 7.5 while getScore still returns the string "7.5" unchanged.

@@ -3,12 +3,20 @@
  * Strings. Every field has a getter, and all but statistics, comment_count, is_change and
  * total_comment_sroce also have a setter, so those four can be read but not changed through this
  * class. Accessors pass references through unchecked, so an unset or null value reads back as
- * null.
+ * null. comment_count, score and total_comment_sroce also have numeric views that parse the
+ * stored text on each call and fall back to zero when it is missing or not a finite number; the
+ * raw String getters are unchanged.
  */
 package com.example.haoyunhl.model;
 
 public class UserInfoModel {
     /**
+     * Value the numeric views return when the underlying text is null, blank, non-numeric or not
+     * a finite number.
+     */
+    private static final double MISSING_NUMBER = 0d;
+
+    /**
      * Typed Object, so a reader must check its runtime type before casting what getStatistics
      * returns.
      */
@@ -36,8 +44,9 @@
     private String c_time;
     private String city;
     /**
-     * comment_count, score and total_comment_sroce are text, so any sum or average needs parsing,
-     * with null and non-numeric values handled.
+     * comment_count, score and total_comment_sroce are stored as text exactly as given. Their
+     * numeric views parse that text on demand, so a null, blank or non-numeric value reads as zero
+     * there while the String getters still return it unchanged.
      */
     private String comment_count;
     private String country;
@@ -145,6 +154,27 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a whole number. Surrounding spaces are ignored and a fractional
+     * part is dropped, so "3.0" and " 3 " both give 3. A null, blank, non-numeric, zero or
+     * negative value gives 0, which means the user has no counted comments.
+     */
+    public int getCommentCountValue() {
+        double count = parseNumber(comment_count);
+        if (count <= 0d) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Tells whether comment_count holds at least one comment, that is whether an average score
+     * can be computed from total_comment_sroce.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -229,6 +259,13 @@
         return score;
     }
 
+    /**
+     * Returns score parsed as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -260,6 +297,27 @@
         return total_comment_sroce;
     }
 
+    /**
+     * Returns total_comment_sroce parsed as a number, or 0 when it is null, blank, non-numeric or
+     * not finite.
+     */
+    public double getTotalCommentScoreValue() {
+        return parseNumber(total_comment_sroce);
+    }
+
+    /**
+     * Returns total_comment_sroce divided by comment_count, both read through their numeric views.
+     * When there is no counted comment the result is 0 rather than an infinite or NaN quotient.
+     * The value is not rounded; callers format it for display.
+     */
+    public double getAverageCommentScore() {
+        int count = getCommentCountValue();
+        if (count == 0) {
+            return MISSING_NUMBER;
+        }
+        return getTotalCommentScoreValue() / count;
+    }
+
     public String getU_review() {
         return u_review;
     }
@@ -455,4 +513,29 @@
     public void setWxid(String wxid) {
         this.wxid = wxid;
     }
+
+    /**
+     * Parses one of the numeric text fields. Leading and trailing spaces are trimmed; null, blank,
+     * non-numeric, NaN and infinite values all give MISSING_NUMBER, so callers never see an
+     * exception or a non-finite result.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return MISSING_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_NUMBER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_NUMBER;
+        }
+        return value;
+    }
 }
